The emoji list fetch in Application.kt is written out twice, once for the IM connect event and once for login, with the same main-thread switch and database insert in each. A fix to one can easily miss the other. Keep that sequence in a single place. Behaviour must stay the same, including that only the connect path saves the refresh time, after the insert.

Both observers call HttpUserRequest.emojiList with null, hop to the main thread through ExecutorHelper, and insert the result with EmojiGifRepository under TokenTalkUtils.getUserId(). The only real difference is that the connect path then calls SpTokenTalkUtils.saveEmojiRefreshTime, while the login path stops after the insert. Because the shared steps are nested inside two long lambdas, that one difference is hard to spot, and a change to the threading or the storage has to be made twice.

I want one private function, fetchEmojiList, that owns the request, the thread switch and the insert. It takes an onStored lambda that runs right after the insert, inside the same main-thread block, and defaults to doing nothing. The connect path passes the timestamp write, and the login path passes nothing. A Boolean such as "save the time" would also work, but it would pull the refresh-time bookkeeping into the shared function and make the call site harder to read. Saving the time in both cases would be simpler still, but it would change behaviour: the comment above the login fetch says that this path neither checks nor saves the refresh time, and that a later CONNECTED event may fetch again. I leave that as it is, and the expiry check with its 2 * 60 * 60 * 1000 window stays at the connect call site.

Order and timing matter here. TokenTalkUtils.getUserId() is currently evaluated inside the main-thread block, not when the request starts, so it has to stay there; reading it earlier could give a different id if the user changes in between. The timestamp must still follow the insert. If the insert throws, the time is not saved today, and calling onStored after the insert keeps that. If the callback never fires, neither the insert nor the timestamp write happens, so the old time remains.

Take a connect event for which isTimeNotFinishOnly returns false, with a list of three emojis coming back. Today the three are passed to insertEmojiGifs and then System.currentTimeMillis() is saved; with fetchEmojiList the same two calls happen in the same order on the same thread. If isTimeNotFinishOnly returns true, no request is made before or after. For a login that gets the same three emojis, insertEmojiGifs receives them and the stored refresh time is left alone, because the default onStored is empty.

The file's header comment speaks of both emoji callbacks switching threads, which stops being accurate once there is a single callback, so I reword it. A test should pin down that the connect path saves the time only after the insert, that the login path never saves it, and that nothing is saved when no list arrives. The singletons probably make such a test awkward to set up, so it would likely need static mocking.

@@ -4,8 +4,8 @@
  * createNotificationChannel and pre-initialises the Umeng SDK. The IM-state observer reloads the
  * emoji list after a connect, when the stored refresh time allows it, and reports nonzero codes as
  * a dialog or a toast. The login-state observer reacts to SUCCESS: it logs in to IM, caches the
- * user's own UserInfo and fetches the emoji list. Both emoji callbacks switch to the main thread
- * before they write to EmojiGifRepository.
+ * user's own UserInfo and fetches the emoji list. Both emoji fetches go through fetchEmojiList,
+ * which switches to the main thread before it writes to EmojiGifRepository.
  */
 package io.token.talk
 
@@ -70,16 +70,12 @@
                     // isTimeNotFinishOnly returns false for the stored refresh time and this
                     // window.
                     if (!TimeConstant.INSTANCE.isTimeNotFinishOnly(emojis, 2 * 60 * 60 * 1000)) {
-                        HttpUserRequest.emojiList(null, { list ->
-                            ExecutorHelper.getInstance().mainThread().execute {
-                                // 插入数据库
-                                EmojiGifRepository.get().insertEmojiGifs(TokenTalkUtils.getUserId(), list)
-                                // The timestamp is written only inside the callback, after the
-                                // insert. If no list arrives, the old time stays and the next
-                                // CONNECTED event tries again.
-                                SpTokenTalkUtils.saveEmojiRefreshTime(System.currentTimeMillis())
-                            }
-                        })
+                        fetchEmojiList {
+                            // The timestamp is written only inside the callback, after the
+                            // insert. If no list arrives, the old time stays and the next
+                            // CONNECTED event tries again.
+                            SpTokenTalkUtils.saveEmojiRefreshTime(System.currentTimeMillis())
+                        }
                     }
                 }
                 // This check is separate from the status check, so a CONNECTED event with a
@@ -118,16 +114,23 @@
                         TTUserInfoManager.get().insertUser(oneUserInfo)
                         // This fetch does not check or save the emoji refresh time. A CONNECTED
                         // event soon after may therefore fetch the list again.
-                        HttpUserRequest.emojiList(null, { list ->
-                            ExecutorHelper.getInstance().mainThread().execute {
-                                // 插入数据库
-                                EmojiGifRepository.get().insertEmojiGifs(TokenTalkUtils.getUserId(), list)
-                            }
-                        })
+                        fetchEmojiList()
                     }
                     else -> {}
                 }
             })
+    }
+
+    // Fetches the emoji list and stores it for the current user on the main thread. onStored runs
+    // right after the insert, in the same main-thread block, and only if a list arrives.
+    private fun fetchEmojiList(onStored: () -> Unit = {}) {
+        HttpUserRequest.emojiList(null, { list ->
+            ExecutorHelper.getInstance().mainThread().execute {
+                // 插入数据库
+                EmojiGifRepository.get().insertEmojiGifs(TokenTalkUtils.getUserId(), list)
+                onStored()
+            }
+        })
     }
 
     fun initRouter() {
